The clock configurator only knows style values 0 to 22. Any other value, such as a stale or corrupted stored clock choice, silently changes nothing: no view is hidden and none is styled, so the screen shows whatever the layout holds. An out-of-range value should instead show the saved-preference digital clock, so exactly one styled clock is always visible.

Today set_clocks_list is a run of independent if statements, one for each value from 0 to 22. Each branch hides two of the three views by id and sets up the third. Nothing catches a value that matches no branch. For such a value the method creates the preference reader and font helper, tests every condition and returns without touching mLayout. All three views keep whatever visibility they had, so they may sit on top of each other unstyled. The header comment even records this: a value outside 0–22 changes no view. MainFragment passes a stored clock number straight in. A saved value left over from a different set of styles, or a negative or corrupt one, lands in exactly this gap.

The code offers a few ways to close it. One is an else at the end of a chain, but the branches are separate ifs rather than an else-if chain. Making them a chain would touch every branch. Another is throwing IllegalArgumentException, but that would crash the always-on screen over a preference value the user cannot easily fix. I prefer to normalise the value once at the top of the method. Any value below 0 or above 22 becomes 0, and every existing branch stays as it is. Value 0 is the natural fallback because it is the DigitalClock styled entirely from the same saved colour, size and font preferences. It needs no extra drawables. The parameter is declared final and every branch reads value, so I rename the parameter to requested_value and declare a final local value chosen from it. That keeps all 23 conditions untouched. The bounds and the fallback become named static constants, so the range lives in one place. The class javadoc and the method javadoc both have to say that out-of-range values now fall back.

Two examples. With value 23 today, no condition matches and the layout is untouched. After the change, value becomes 0. The views with ids 2131492995 and 2131492993 are set to GONE, and dg takes the stored colour, size and typeface. With value -1 the result is the same. With value 5, requested_value is in range and passes through unchanged, so the analog clock gets the same four drawables as before. Position values from ClockAdapter are probably always within range, so the list still behaves as it does now.

Some things do not change. A layout missing one of the ids still fails with NullPointerException or ClassCastException as documented, because the fallback only picks a branch. getNewStyleClock still returns null after an out-of-range call if no call with value 1 has run before, since the fallback is 0 and not 1.

A test should call the method with 23 and with -1 and check that the two non-digital views are GONE and the digital clock is styled. It should also check that 0, 22 and a middle value such as 5 behave exactly as before, and that the bounds are inclusive.

@@ -4,8 +4,8 @@
  * a DigitalClock from saved colour, size and font preferences. Value 1 styles NewStyleClock, sets
  * its date text and fills in the time once. Every other value in the range hands a different
  * drawable set to the Analog_Clock; all of these sets share the same second-hand drawable. The
- * conditions are mutually exclusive, so at most one branch runs, and a value outside 0–22 changes
- * no view.
+ * conditions are mutually exclusive, so exactly one branch runs: a value outside 0–22 is treated
+ * as 0, so it gets the DigitalClock styled from the saved preferences instead of changing no view.
  */
 package always.on.display.very.watch.amoled.nice.packa.new_.classes;
 
@@ -39,11 +39,34 @@
 		return newStyleClock;
 	}
 	/**
+	 * Lowest and highest style values that have a clock set up in set_clocks_list.
+	 */
+	static final int FIRST_CLOCK_STYLE = 0;
+	static final int LAST_CLOCK_STYLE = 22;
+	/**
+	 * Style used in place of a value outside FIRST_CLOCK_STYLE to LAST_CLOCK_STYLE, so that a
+	 * stale or corrupt stored choice still leaves exactly one styled clock visible.
+	 */
+	static final int FALLBACK_CLOCK_STYLE = 0;
+
+	/**
 	 * mLayout must contain all three view ids with the types cast below, or the cast fails with
-	 * ClassCastException and a missing view with NullPointerException.
-	 */
-	public void set_clocks_list(final int value, LinearLayout mLayout, Context context)
+	 * ClassCastException and a missing view with NullPointerException. A requested_value outside
+	 * FIRST_CLOCK_STYLE to LAST_CLOCK_STYLE is configured as FALLBACK_CLOCK_STYLE.
+	 */
+	public void set_clocks_list(final int requested_value, LinearLayout mLayout, Context context)
 	{
+		// A value with no matching branch would leave the views as they were, none hidden and
+		// none styled, so it is replaced by the digital clock before any branch is tested.
+		final int value;
+		if(requested_value < FIRST_CLOCK_STYLE || requested_value > LAST_CLOCK_STYLE)
+		{
+			value = FALLBACK_CLOCK_STYLE;
+		}
+		else
+		{
+			value = requested_value;
+		}
 		// A fresh preference reader and font helper are created on every call.
 		sharedPreference_obj=new SharedPreference(context);
 		fontSettings_obj=new FontSettings();
